Each entry on the global sale floor page is meant to tell the list adapter which floor layout to use. The entries are filled from the server response, which carries the floor data under keys like home3 or goods but, as far as this model shows, never sets the item type. So every entry reports type 0, and no row gets its floor layout. When no explicit type is present, an entry should report the floor it actually carries. An explicit non-zero type should still win, and an entry with no floor data should keep reporting 0.

Today `DatasBean.getItemType` returns the `itemType` field and nothing else. Nothing in the model assigns that field. It is an int, so it reads 0 unless the parsed response has an `itemType` key. The floors themselves arrive in the slots `home1` to `home8` and `goods`. The existing comment already admits that nothing links `itemType` to which slot is filled.

In the activity, the parsed `getDatas()` list goes straight into the adapter's list with `addAll`, and no type is set on the way. A multi-type adapter decides the layout from `getItemType`. So if the server sends the floor keys without an `itemType`, every row reports 0. That is probably a value no layout is registered for, or the wrong one.

The cause is that the model is the only place that knows which slot an entry carries, yet it never uses that when answering `getItemType`. The home adapter's `convert` probably branches on the view type and then reads `getHome3()`, `getHome5()`, `getGoods()` and so on directly. A type that does not match the filled slot is the worst case: it leads into a branch whose slot is null.

The fix belongs in `getItemType` itself. A non-zero stored value is returned unchanged, so a response that does send `itemType` behaves exactly as before, and so does any caller that sets it. Only when the stored value is 0 do I look at the slots. The first non-null one, in the order `home1` to `home8` and then `goods`, decides the type. If every slot is null the result stays 0, as today.

I also considered writing the derived value back into `itemType`, or filling it in the activity after parsing. The activity route spreads the model's knowledge into a caller and leaves other users of the bean with the bug. Writing back would make a getter mutate state, and checking nine references is cheap enough to do on each call. So the derivation stays a private helper that `getItemType` calls. The field and its serialized name stay untouched.

The numbers need names, so I give `DatasBean` public static constants from `TYPE_HOME1` = 1 to `TYPE_HOME8` = 8 and `TYPE_GOODS` = 9. That follows the floor numbering the adapters already use: the goods list is handled by a floor 9 adapter, `home8` items by a floor 8 adapter and `home3` items by a floor 3 adapter. Whether the home adapter registers its layouts under exactly these numbers still has to be checked; it probably does if it was built around the floor numbers.

Because the constants are static, Gson skips them, so the parsed format and anything stored from it do not change. Adding public constants is compatible for every existing reference to `DatasBean`.

Some edge cases follow from this. If an entry carries two slots, say `home2` and `goods`, the earlier one in the fixed order wins and the type is 2. A negative or unknown non-zero `itemType` from the server is still passed through unchecked, as the field comment says. An entry with no slots at all still reads 0, so a missing layout for 0 behaves the same as before. Only the `getItemType` result changes, and only for entries whose stored type is 0 but which carry a floor. All getters keep returning the same references.

For example, take an entry with `itemType` 0 and only `home5` set. Today `getItemType` returns 0; after the change it returns 5. An entry with `itemType` 4 and only `home1` set returns 4 both today and after, because the stored value wins. An entry with only `goods` set goes from 0 to 9.

Several comments become false and need rewording: the file header's remark about `itemType` reading 0, the `itemType` field comment, the slot comment that says nothing links type and slot, and the `getItemType` comment that promises the stored tag unchanged. A test should fix four things. An entry with type 0 and a single filled slot reports that slot's constant, for each of the nine slots. A non-zero stored type beats a filled slot. An empty entry reports 0. Parsing a response without `itemType` that holds `goods` should give 9.

@@ -4,7 +4,8 @@
  * adapter library's MultiItemEntity, so a multi-type list adapter can call getItemType to pick a
  * layout and then read the matching floor getter. Image floors hold image, type and data Strings
  * per slot, while home8 and goods hold product ids, names, images and prices, all as Strings.
- * Nothing assigns a field here, so unset references read null and itemType reads 0.
+ * Nothing assigns a field here, so unset references read null and the itemType field reads 0;
+ * getItemType then falls back to the floor type of the first filled slot.
  */
 package com.ixralia.bmec.android.model;
 
@@ -42,13 +43,27 @@
 
         public static class DatasBean implements MultiItemEntity {
             /**
-             * Reads 0 when never set; no value is checked here, so an itemType the adapter has no
-             * layout for reaches it unchanged.
+             * Item types numbered after the floor they stand for: home1 to home8 are 1 to 8 and
+             * goods is 9. They are static, so Gson neither reads nor writes them.
+             */
+            public static final int TYPE_HOME1 = 1;
+            public static final int TYPE_HOME2 = 2;
+            public static final int TYPE_HOME3 = 3;
+            public static final int TYPE_HOME4 = 4;
+            public static final int TYPE_HOME5 = 5;
+            public static final int TYPE_HOME6 = 6;
+            public static final int TYPE_HOME7 = 7;
+            public static final int TYPE_HOME8 = 8;
+            public static final int TYPE_GOODS = 9;
+            /**
+             * Reads 0 when the response does not send it; a non-zero value is not checked here, so
+             * an itemType the adapter has no layout for reaches it unchanged.
              */
             private int itemType;
             /**
-             * One slot per floor kind; nothing here links itemType to which slot is filled, so
-             * even the slot matching itemType can be null.
+             * One slot per floor kind; when itemType is 0 the first filled slot, in the order home1
+             * to home8 and then goods, decides the item type. A non-zero itemType is not checked
+             * against the slots, so the slot matching it can still be null.
              */
             private Home1Bean home1;
             private Home2Bean home2;
@@ -61,12 +76,17 @@
             private GoodsBean goods;
 
             /**
-             * Meets MultiItemEntity by returning the stored tag unchanged; for example, itemType 3
-             * makes the adapter use the layout it registered for 3.
+             * Meets MultiItemEntity by returning the stored tag when it is not 0; for example,
+             * itemType 3 makes the adapter use the layout it registered for 3. When the stored tag
+             * is 0, the type of the first filled slot is returned instead, so an entry with only
+             * home5 set reads as TYPE_HOME5; it stays 0 only if every slot is null.
              */
             @Override
             public int getItemType() {
-                return itemType;
+                if (itemType != 0) {
+                    return itemType;
+                }
+                return floorTypeFromSlots();
             }
 
             public Home1Bean getHome1() {
@@ -103,6 +123,40 @@
 
             public GoodsBean getGoods() {
                 return goods;
+            }
+
+            /**
+             * Maps the first non-null slot to its floor type, or returns 0 when no slot is filled.
+             */
+            private int floorTypeFromSlots() {
+                if (home1 != null) {
+                    return TYPE_HOME1;
+                }
+                if (home2 != null) {
+                    return TYPE_HOME2;
+                }
+                if (home3 != null) {
+                    return TYPE_HOME3;
+                }
+                if (home4 != null) {
+                    return TYPE_HOME4;
+                }
+                if (home5 != null) {
+                    return TYPE_HOME5;
+                }
+                if (home6 != null) {
+                    return TYPE_HOME6;
+                }
+                if (home7 != null) {
+                    return TYPE_HOME7;
+                }
+                if (home8 != null) {
+                    return TYPE_HOME8;
+                }
+                if (goods != null) {
+                    return TYPE_GOODS;
+                }
+                return 0;
             }
 
             /**
